The "task created" confirmation screen shares the same canned text whatever task was just published. The caller passes the task's title and content, but they are ignored, so a shared post never says what help is being asked for. If the task id is missing, the screen still registers a link ending in "?taskId=null", and tapping share posts that dead link. The share should name the task and carry a short, tidy excerpt of its description, falling back to the current texts when these are absent. Without a usable task id, tapping share should explain why it cannot share.

Today onCreate reads the "img", "title", "content" and "url" extras into sImg, sTitle, sDescription and sUrl. It then appends "?taskId=" plus the raw "taskId" extra to shareUrl and calls initShare. initShare ignores what came in. It sets shareMsg to one fixed sentence and overwrites sDescription with a fixed "来自e帮的分享", so every task shares the same message and description. The received title is never used at all. This screen exists to let people spread the word about a specific task, so this is the main gap.

The second weakness is the link. The concatenation takes getStringExtra("taskId") as it comes. When the extra is absent the result is the preview address followed by "?taskId=null". That string is still handed to Share.addQQQZonePlatform and Share.setShareContent, and the share button still calls Share.shareApp. A user can therefore publish a link that points nowhere. The id is also put into a query string without escaping. Ids are probably plain digits, but nothing here guarantees that.

I want three outcomes. The share message names the task. The description carries a short excerpt of the task content. A missing task id stops the share with a clear message instead of a broken post. Everything else stays as it is: the result code 1025 on back and home, the platform registrations, and the SSO hand-off in onActivityResult.

For the message I keep the current sentence as the base. It becomes a constant, DEFAULT_SHARE_MSG, and when a title is present it goes after the sentence inside 「」 brackets. I append rather than replace because the sentence is the call to action. Without a title the message is exactly today's text. For the description, present content is shortened and followed by " —— " and the current fixed description. Without content the description is exactly "来自e帮的分享" as now.

Task titles and contents come from user input and can be long and full of line breaks. A multi-line paragraph looks poor in a WeChat card or a Weibo post. A small clean helper collapses any whitespace run into one space and trims the result. It returns null when nothing is left, so a title of only spaces counts as absent. An abbreviate helper then cuts the text to a limit and ends it with "…". The limits are 30 characters for the title and 60 for the description. Both are short enough for share cards and long enough to be useful.

There is one subtle case in abbreviation. If the cut lands between the two halves of a surrogate pair, such as an emoji near the limit, substring leaves a lone high surrogate, and some platforms render or reject that badly. So abbreviate steps back one char when the last kept char is a high surrogate. Text at or under the limit is returned unchanged. The "…" is counted inside the limit, so a cut result is never longer than max.

For the link I run the task id through the same clean helper. If it yields null, a canShare flag stays false. If it yields a value, that value is URL-encoded with URLEncoder in UTF-8 and appended. Encoding "42" gives "42", so the existing comment about "?taskId=42" stays true. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the unencoded value instead of failing.

When canShare is false, initShare is not called at all. No platform is registered with a half-built link. I considered disabling the share button instead. A disabled TextView often looks no different, though, and the user would tap it and get no response. So the click handler shows a short Toast saying the task information is incomplete, and the share panel only opens when canShare is true. Toast comes from the Android platform, so the only new imports are Toast, TextUtils, URLEncoder and UnsupportedEncodingException.

Here is the missing-id case with an example intent that has title "帮我搬家", content "周六上午\n  需要两个人" and no taskId. Today that gives shareUrl ending in "?taskId=null", the fixed message, and the description "来自e帮的分享". With the new code no platform is registered and tapping share shows the Toast.

With taskId "42" and the same intent, the link ends in "?taskId=42". The message is the base sentence followed by "「帮我搬家」". The description is "周六上午 需要两个人 —— 来自e帮的分享". A title of 40 characters would be cut to its first 29 characters plus "…".

The other extras, sImg and sUrl, stay as they are. The helpers in Share take only a link, a message and a description, so an image cannot go through them without changing that class. That is outside this change. I also leave the shareUrl initializer and the fixed screen title alone.

The screen is opened from the job-hunt detail screen with an intent, and a publish test drives the flow up to this activity. Neither depends on the share text, and the result code and the finishing behaviour do not change. Callers that already pass taskId, title and content get richer shares with no change on their side. Callers that leave out title or content get exactly today's texts.

Several comments must be corrected. The class header says only the link is built from "taskId" and that fixed texts are used. The comment in initShare says the "content" extra is always overwritten, which is no longer true. The comment before the link construction needs a note about the missing-id case. The header should also say that the share is skipped without an id.

A test should pin these cases. Title and content present with taskId "42": the message contains 「title」, the description starts with the cleaned content, and the link ends in "?taskId=42". Title and content absent: both texts equal the old constants. Blank or missing taskId: share shows the Toast and does not call Share.shareApp. Over-long text: the result is cut to the limit with a trailing "…". An emoji at the boundary: no lone surrogate is left. An id containing a space: it comes out encoded as "+".

@@ -1,7 +1,10 @@
 /*
  * Confirms a created task and offers to share it through the Umeng social library. onCreate builds
  * the preview link from the "taskId" extra and sets the fixed title and hint texts. initShare then
- * registers the QQ, Qzone, Weibo and WeChat platforms and the share content with that link.
+ * registers the QQ, Qzone, Weibo and WeChat platforms and the share content with that link; the
+ * message names the task from the "title" extra and the description quotes a short excerpt of the
+ * "content" extra, both falling back to fixed texts. Without a task id nothing is registered and
+ * the share button only explains that the task cannot be shared.
  * Leaving by the back key or the home button both return result code 1025 to the caller, and
  * onActivityResult hands SSO login replies back to Umeng.
  */
@@ -10,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -41,6 +49,15 @@
 	private String shareUrl = "https://api.service.example/api/task/preview";
 	private String shareMsg;
 	private String sTitle, sImg, sDescription, sUrl;
+	// 默认分享内容
+	private static final String DEFAULT_SHARE_MSG = "我在e帮发布了一条任务!请求帮忙!快来帮帮我吧!";
+	// 默认分享描述
+	private static final String DEFAULT_DESCRIPTION = "来自e帮的分享";
+	// 分享中任务标题和描述的最大长度
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+	// 是否有可分享的任务链接
+	private boolean canShare;
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	private TextView title;
@@ -67,8 +84,13 @@
 		title = (TextView) findViewById(R.id.tv_title);
 
 		// Must run before initShare, which registers the link with the platforms; a task id of 42
-		// yields the preview address followed by "?taskId=42".
-		shareUrl += "?taskId=" + getIntent().getStringExtra("taskId");
+		// yields the preview address followed by "?taskId=42". Without a usable task id there is
+		// no page to point to, so nothing is shared.
+		String taskId = clean(intent.getStringExtra("taskId"));
+		canShare = taskId != null;
+		if (canShare) {
+			shareUrl += "?taskId=" + encode(taskId);
+		}
 
 		title.setText("创建成功");
 		goBack.setVisibility(View.INVISIBLE);
@@ -78,7 +100,9 @@
 		// 点击回到首页
 		goHome.setOnClickListener(this);
 		share.setOnClickListener(this);
-		initShare();
+		if (canShare) {
+			initShare();
+		}
 	}
 
 	/***
@@ -87,10 +111,10 @@
 	 * </p>
 	 */
 	private void initShare() {
-		// 分享内容
-		shareMsg = "我在e帮发布了一条任务!请求帮忙!快来帮帮我吧!";
-		// Overwrites any description received in the "content" extra.
-		sDescription = "来自e帮的分享";
+		// 分享内容:有任务标题时附上标题
+		shareMsg = buildShareMsg(sTitle);
+		// Uses an excerpt of the "content" extra when present, otherwise the fixed description.
+		sDescription = buildDescription(sDescription);
 		// 添加QQ和QQZONE的URL
 		Share.addQQQZonePlatform(HintActivity.this, shareUrl);
 		// 添加sina的微博分享
@@ -99,6 +123,64 @@
 		Share.addWXPlatform(HintActivity.this);
 		Share.setShareContent(HintActivity.this, shareUrl, shareMsg,
 				sDescription);
+	}
+
+	/**
+	 * 生成分享内容,任务标题不为空时附在默认内容之后
+	 */
+	private String buildShareMsg(String taskTitle) {
+		String t = clean(taskTitle);
+		if (t == null) {
+			return DEFAULT_SHARE_MSG;
+		}
+		return DEFAULT_SHARE_MSG + "「" + abbreviate(t, MAX_TITLE_LENGTH) + "」";
+	}
+
+	/**
+	 * 生成分享描述,任务内容不为空时使用其摘要
+	 */
+	private String buildDescription(String content) {
+		String c = clean(content);
+		if (c == null) {
+			return DEFAULT_DESCRIPTION;
+		}
+		return abbreviate(c, MAX_DESCRIPTION_LENGTH) + " —— " + DEFAULT_DESCRIPTION;
+	}
+
+	/**
+	 * 合并换行和多余空白,内容为空时返回null
+	 */
+	private static String clean(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String s = text.replaceAll("\\s+", " ").trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * 超出最大长度时截断并加省略号,不拆开代理对
+	 */
+	private static String abbreviate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * 对链接参数进行URL编码
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	// 设置返回键点击事件
@@ -127,7 +209,12 @@
 				finish();
 				break;
 			case R.id.share:
-				Share.shareApp(HintActivity.this);
+				if (canShare) {
+					Share.shareApp(HintActivity.this);
+				} else {
+					Toast.makeText(HintActivity.this, "任务信息不完整,暂时无法分享",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
